The promos web view model repeats the same "close the screen" event in three places: the navigation check, the system back press and the back click. The rule that turns a relative path into a full address is also written inside the cookie callback, which makes it harder to read. Any later change to how this screen closes would have to be made three times and could easily miss one. Tidy this up so that the close event and the address rule are each stated once and the navigation check reads simply. Observable behaviour must stay exactly as it is.

This view model has three ways to close the screen, and each one spells out `publish(NavigationEvent(Navigation.CLOSE))` in full. `doesUrlContainKeyword` does it when the new URL contains `main.do`, `onBackPressed` does it when the loading state is `Normal`, and `onBackClicked` does it unconditionally. The event is the same each time and only the condition around it differs. If closing ever needs a different destination, all three calls have to change together, and nothing in the code ties them to each other.

`setUrl` has a different problem, because it mixes two concerns. It guarantees an order, since `url` is assigned only inside the callback of `removeAllCookiesAndSyncHttpWithManager`, and it also decides what the address should be. Its one comment has to explain both, and the conditional expression sits nested in the lambda. Moving the address rule into a private `toAbsoluteUrl` leaves `setUrl` with the ordering alone, and the comment can be split so that each half stands beside the code it describes.

For closing, I add a private `publishCloseNavigation` and call it from all three places. The code suggests a shorter route, which is to let the other two call `onBackClicked`. I decide against it because `onBackClicked` is the handler that the layout binding invokes for a click. If somebody later adds click-specific work there, a redirect to `main.do` would trigger it as well. A private function with a neutral name carries no such meaning. `onBackPressed` and `onBackClicked` keep their names and signatures, since the fragment's back dispatcher calls the first and the binding calls the second.

The `when` in `doesUrlContainKeyword` has one real condition and an `else`, and its first branch performs a side effect before yielding `false` as its last expression. That `false` is easy to overlook. An `if` with an explicit `return false`, followed by the call to the contract's default, states the same decision with less nesting. The order matters here: the `main.do` check still comes first, so the default check is not consulted for such a URL.

`setUrl` reads `urlDataService.getBaseUrl()` for the cookie call and, for a relative path, again inside the callback. Storing it once in a local looks tempting, but it would move the second read to before the cookies are cleared. If the base URL can change in between, the resulting address would differ, and I have no reason to take that risk in a pure cleanup. `toAbsoluteUrl` is therefore called inside the callback and reads the base URL only when it needs it, as happens today.

Some inputs show that the results do not move. With `"/promo"`, the present conditional yields the base URL followed by `"/promo"`, and `toAbsoluteUrl("/promo")` yields the same string. A value such as `"httpdocs/a"` is kept untouched by both, because the test is only `startsWith("http")`; that is loose, but tightening it would be a change of behaviour and does not belong here. For a new URL of `"/shop/main.do"`, both forms publish one `CLOSE` event and return `false`, while `"/shop/list"` publishes nothing here and returns whatever the default check gives.

Tests should pin those cases at the public surface, so that they hold regardless of the private functions. For `setUrl`, a fake cookie service should hold back its callback, and the test should check that `url` is unset until the callback runs and then has the expected value for one relative and one `http` input. For closing, each of the three entry points should publish exactly one `CLOSE` event, and `onBackPressed` should publish none while `loadingState` is anything other than `Normal`. The `main.do` case should also assert the `false` result.

@@ -31,35 +31,41 @@
 
     fun setUrl(urlToSet: String) {
         // The URL is assigned only inside the callback, so observers see it after cookies are
-        // removed and synced; a value starting with http is kept, while "/promo" becomes base URL
-        // followed by "/promo".
+        // removed and synced.
         cookieService.removeAllCookiesAndSyncHttpWithManager(urlDataService.getBaseUrl()) {
-            url.value =
-                if (urlToSet.startsWith("http")) urlToSet
-                else "${urlDataService.getBaseUrl()}$urlToSet"
+            url.value = toAbsoluteUrl(urlToSet)
         }
     }
 
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        return when {
-            // Any URL containing main.do publishes CLOSE and returns false without consulting the
-            // contract's default check.
-            newUrl.contains("main.do") -> {
-                publish(NavigationEvent(Navigation.CLOSE))
-                false
-            }
-            else -> super.doesUrlContainKeyword(webView, newUrl)
+        // Any URL containing main.do publishes CLOSE and returns false without consulting the
+        // contract's default check.
+        if (newUrl.contains("main.do")) {
+            publishCloseNavigation()
+            return false
         }
+        return super.doesUrlContainKeyword(webView, newUrl)
     }
 
     fun onBackPressed() {
         // Back presses are ignored unless the loading state is Normal.
         if (loadingState.value == Normal) {
-            publish(NavigationEvent(Navigation.CLOSE))
+            publishCloseNavigation()
         }
     }
 
     fun onBackClicked() {
+        publishCloseNavigation()
+    }
+
+    // A value starting with http is kept, while "/promo" becomes base URL followed by "/promo".
+    // The base URL is read on each call, and only when the value needs it.
+    private fun toAbsoluteUrl(urlToSet: String): String =
+        if (urlToSet.startsWith("http")) urlToSet
+        else "${urlDataService.getBaseUrl()}$urlToSet"
+
+    // Single place that closes the screen, shared by the back handlers and the main.do check.
+    private fun publishCloseNavigation() {
         publish(NavigationEvent(Navigation.CLOSE))
     }
 }
